When visitSubtreeIf is called on a node that is not attached, the failure message only says "visitSubtreeIf called on an unattached node". It does not say which node was used, which node was actually searched, or which key was asked for, so the bad call is hard to trace. The message should carry enough of that context to identify the node and key involved.

Today visitSubtreeIf reads start.node into startNode and checks startNode.isAttached. When that is false, it calls ArrayUtil.fail with a fixed string and then throws null. Whatever reaches the developer is the same text for every caller, every node and every key. In a tree with many modifier nodes, that sentence gives no hint about which node was detached or which NodeKey lookup started the search. It is also easy to miss that start and startNode can be different objects, and the detached one is startNode, not necessarily the node the caller passed in.

I want the message to name the start node, name the searched node when it differs, and include the key. I will not rely on the nodes' own toString. Node subclasses here have no known string form, and a full dump of a node could be long or could walk into its neighbours. A small private static helper that prints the simple class name, the identity hash in hex, isAttached, kindSet and aggregateChildKindSet is predictable and uses only fields the method already reads. The kind sets matter because the whole search is gated on bit 32 in both of them. Seeing them in the failure tells whether the node would have been searched at all. The key goes in through plain string concatenation, which uses its own text. The helper returns "null" for a null node so it never throws while building a failure message.

The message is built only on the failure path, so the normal traversal pays nothing. Everything else stays the same: the same attach check, ArrayUtil.fail is still the call that reports it, throw null still follows, and the depth-first walk and scheduleDispatch are unchanged. The comment above the check says fail is called "with a message". I will make it say what the message now holds. If start.node were null, the method would still fail on reading isAttached before any message is built, as it does today. The helper is not meant to cover that case.

Take a start node whose node field points to itself, detached, with kindSet and aggregateChildKindSet both 32. Today the failure text is just "visitSubtreeIf called on an unattached node". With the new lines it reads "visitSubtreeIf called on an unattached node: start=" followed by the class's simple name, "@", a hex identity hash, then "(attached=false, kindSet=32, aggregateChildKindSet=32)", then ", key=" and the key's text. There is no node= part because startNode == start. If start.node pointed to a different detached node, a ", node=" part describing that node would appear between start and key.

A test should call visitSubtreeIf on a detached node and catch what the failure raises, which is probably whatever ArrayUtil.fail throws. It should assert that the message still begins with the old sentence, and that it contains the node's simple class name, "attached=false" and the key's string form. A second case with start.node pointing elsewhere should check that the node= part is present, and that it is absent when the two are the same object.

@@ -34,9 +34,11 @@
     public static void visitSubtreeIf(Node start, NodeKey key, HashSet set) {
         Node startNode = start.node;
         // Only an attached node may be searched. Otherwise ArrayUtil.fail is called with a
-        // message.
+        // message that names the start node, the searched node when it differs, and the key.
         if (!startNode.isAttached) {
-            ArrayUtil.fail("visitSubtreeIf called on an unattached node");
+            ArrayUtil.fail("visitSubtreeIf called on an unattached node: start=" + describeNode(start)
+                    + (startNode == start ? "" : ", node=" + describeNode(startNode))
+                    + ", key=" + key);
             throw null;
         }
         // An explicit stack drives a depth-first walk, and the last branch pushed is popped first.
@@ -113,6 +115,22 @@
         }
     }
 
+    /**
+     * Short text for a node in diagnostic messages: its class, identity hash, attach state and
+     * kind sets. It does not call the node's own toString.
+     */
+    private static String describeNode(Node node) {
+        if (node == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(node.getClass().getSimpleName());
+        sb.append('@').append(Integer.toHexString(System.identityHashCode(node)));
+        sb.append("(attached=").append(node.isAttached);
+        sb.append(", kindSet=").append(node.kindSet);
+        sb.append(", aggregateChildKindSet=").append(node.aggregateChildKindSet);
+        return sb.append(')').toString();
+    }
+
     public final void scheduleDispatch() {
         // Repeat calls while scheduled is true add nothing. The contains check also keeps an equal
         // task from being queued twice on the owner.
